The device model and Android ID can only come from a stored preference or from the platform itself (Build.MODEL and Settings.Secure). A host app that has to hold back identifier reads until its own consent flow finishes, or that already knows these values, has no way to supply them or to stop the reads.

The host should be able to hand in its own model and Android ID and have them win over stored or read values, even after initialisation. It should also be able to switch platform reads off, and back on later. Default behaviour must stay as it is.

Today the model and the Android ID are each resolved in three tiers. getDeviceModel checks the in-memory deviceModel field, then the "key_device_model" PrefsStore entry, and finally Build.MODEL, which it writes back to PrefsStore. loadAndroidId does the same with androidId, the "key_device_android_id" entry and Settings.Secure. It persists whatever the field holds after that lookup, even when the value is empty. Once init has run both loaders, it sets initialized, and from then on both getters return their fields without looking anywhere else. Nothing outside the class can put a value into either field or stop the platform lookup.

That matters because this class feeds several consumers. Beacon setup passes getAndroidId and getDeviceModel into its reporting strategy. The guest login request URL-encodes the Android ID. Crash reporting takes the model, and the cloud settings request calls init. A host that has to delay identifier reads, or that has its own canonical values, cannot fit any of these today. The only control point is the order in which the host happens to call things, and whichever call comes first triggers a platform read.

I want two things. The first is a pair of setters, setDeviceModel and setAndroidId. Each takes a non-empty value, stores it in the field and persists it under the same PrefsStore key the loaders already use. The second is a switch, setPlatformReadEnabled, that defaults to true. When it is false, the loaders skip only their last tier and return "" instead of touching Build.MODEL or Settings.Secure.

The setters need no special handling of initialized. After init, both getters return the field directly, and before init each getter checks the field first. Either way a value written to the field is what callers receive. That gives the "works even after init" behaviour for free. Persisting through PrefsStore keeps the stored format unchanged: same keys, same String values. So a supplied value survives a restart in exactly the way a read value does. An empty or null argument is ignored instead of clearing anything. Clearing would be a separate feature, and letting "" through would let a careless host erase a good stored value.

The switch is subtler because of init. If reads are off when init runs, both loaders come back with "" (unless a stored or supplied value exists), and setting initialized afterwards would freeze those empty fields. A host that later turns reads back on would then never see the platform values, because the initialized early return comes first. So init sets the flag only while platform reads are allowed. With the flag unset, the getters keep going through field, PrefsStore and, once reads are allowed again, the platform, which is exactly the recovery path I want. Turning reads off after a normal init changes nothing: the fields already hold read values and initialized short-circuits. I think that is the right outcome, since the values were already obtained.

I considered placing the switch inside init as a parameter. But init has an existing caller that passes only a Context, and the host needs to flip the switch before any getter runs, not only at init time. A separate static setter in the style of setDebugEnabled fits better. I also considered returning the PrefsStore value even when reads are off. The loaders already do that, because the PrefsStore tier comes before the point where I stop. So a value persisted in an earlier session, either read or supplied, is still honoured. Only fresh platform reads are blocked.

When reads are off and nothing is stored, the model loader returns "" and writes nothing to PrefsStore. That matters: writing "" would be harmless for the model, since an empty stored value is treated as missing, but skipping the write keeps storage unchanged. For the Android ID, the existing code persists the field even when it is empty. I stop before that write as well, so a blocked lookup leaves the stored entry exactly as it was.

getInfoString needs one adjustment. It builds its summary once, including model= from getDeviceModel, and caches it in infoCache forever. If the host supplies the model after that summary was built with an empty value, or a stale one, the summary would keep the old model for the life of the process. setDeviceModel therefore resets infoCache to null, and the next getInfoString call rebuilds the summary with the supplied model. The rebuild also rereads network and display. I accept that, since it is what the first build did anyway. setAndroidId needs no such step, because the summary carries no Android ID, and buildDeviceParams reads getAndroidId on every call.

An example with default settings: on a device whose Build.MODEL is "SM-G991B", with an empty PrefsStore, getDeviceModel returns "SM-G991B" and persists it both before and after this work. Nothing changes on that path, because platformReadEnabled starts as true and init still sets initialized.

A second example: the host calls setPlatformReadEnabled(false) before anything else, and then the cloud settings path calls init. Today init would read Build.MODEL and Settings.Secure and lock both in. With the new lines, both loaders return "", nothing is written, and initialized stays false. buildDeviceParams then omits the android_id pair entirely, because it skips empty values. If the host then calls setAndroidId("a1b2c3"), the next buildDeviceParams call starts with "android_id=a1b2c3;". If the host instead calls setPlatformReadEnabled(true), the next getAndroidId reads Settings.Secure and persists the result.

Several comments become false and must be mended. The class header says init always sets initialized, and it mentions no host-supplied values. The initialized field comment says init always sets it. The getDeviceModel and loadAndroidId comments describe three tiers with no exit before the platform. The infoCache comment says the field only goes from null to its first value. The getInfoString comment says the same string comes back on every later call. Each gets a clause about the new behaviour, and nothing else in them changes.

Thread safety stays where it is: these fields are plain statics already, written without locks by the loaders. The new flag and setters follow the same style, and I am not taking on a broader concurrency rework here. All existing call sites compile unchanged, because no signature changes and the defaults reproduce the current behaviour exactly.

A test should pin several cases. With default settings, init followed by the getters returns the platform values and persists them. With reads off before init, both getters return "", PrefsStore stays untouched, and a later re-enable leads to a platform read. A setter called after init overrides the held value and persists it under the existing key. An empty or null argument to either setter changes nothing. setDeviceModel after a getInfoString call makes the next summary carry the supplied model=. A value stored in PrefsStore is still returned while reads are off.

@@ -2,8 +2,10 @@
  * Collects device and network facts into static caches and assembles them into query-style
  * strings. Most getters check an in-memory field first. For the model and Android ID they then
  * check a PrefsStore entry, and only after that the platform, writing the result back so later
- * calls skip the lookup. init fills the model and Android ID and then sets initialized, after
- * which both getters return the held fields without further reads. buildDeviceParams joins the
+ * calls skip the lookup. A host may supply both values itself, which overrides any stored or read
+ * value, and may switch the platform reads off until it allows them. init fills the model and
+ * Android ID and then, while platform reads are allowed, sets initialized, after which both
+ * getters return the held fields without further reads. buildDeviceParams joins the
  * Android ID, local IP and two BeaconReport identifiers into semicolon-terminated pairs, and
  * getImeiWithOaid extends that string with the channel. getInfoString builds a separate
  * ampersand-joined summary once and caches it.
@@ -64,10 +66,17 @@
      */
     private static float density = 0.0f;
     /**
-     * Set only by init after both ids are filled; once true, getDeviceModel and loadAndroidId
-     * return their fields without consulting PrefsStore or the platform.
+     * Set only by init after both ids are filled, and only while platform reads are allowed; once
+     * true, getDeviceModel and loadAndroidId return their fields without consulting PrefsStore or
+     * the platform.
      */
     private static boolean initialized = false;
+    /**
+     * When false, getDeviceModel and loadAndroidId never read Build.MODEL or Settings.Secure and
+     * return "" once the field and PrefsStore tiers come up empty. Values supplied through
+     * setDeviceModel and setAndroidId are used either way.
+     */
+    private static boolean platformReadEnabled = true;
     /**
      * Screen size cached by getScreenSizeText in portrait terms; the cache is used only when both
      * values are non-zero.
@@ -76,7 +85,8 @@
     private static int screenWidth = 0;
     /**
      * Holds the first successful getInfoString result and stays null until then, so a failed build
-     * is retried on the next call.
+     * is retried on the next call. setDeviceModel resets it to null so that the summary picks up a
+     * supplied model.
      */
     private static String infoCache = null;
     /**
@@ -90,6 +100,16 @@
 
     public static String getChannel() {
         return channel;
+    }
+
+    /**
+     * Allows or forbids reading the model and Android ID from the platform. A host that must wait
+     * for its own consent flow can turn reads off before init and supply the values itself, or
+     * turn reads back on later. Turning reads off after a normal init keeps the values already
+     * read.
+     */
+    public static void setPlatformReadEnabled(boolean enabled) {
+        platformReadEnabled = enabled;
     }
 
     private static void setAttemptCount(String cacheKey, int count) {
@@ -170,9 +190,24 @@
     }
 
     /**
+     * Supplies the model from the host. A non-empty value replaces the field and the
+     * "key_device_model" PrefsStore entry, takes effect even after init, and clears the
+     * getInfoString summary so that its model field is rebuilt. An empty or null value is ignored.
+     */
+    public static void setDeviceModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+        deviceModel = model;
+        PrefsStore.put("key_device_model", model);
+        infoCache = null;
+    }
+
+    /**
      * Resolves the model in three tiers: the in-memory field, then the "key_device_model"
      * PrefsStore entry, then Build.MODEL, which is written back to PrefsStore. On later launches a
-     * persisted model therefore wins over the current Build value.
+     * persisted model therefore wins over the current Build value. While platform reads are off
+     * the last tier is skipped and "" is returned without writing to PrefsStore.
      */
     public static String getDeviceModel() {
         if (initialized) {
@@ -188,6 +223,9 @@
         }
         if (!TextUtils.isEmpty(deviceModel)) {
             return deviceModel;
+        }
+        if (!platformReadEnabled) {
+            return "";
         }
         deviceModel = Build.MODEL;
         PrefsStore.put("key_device_model", deviceModel);
@@ -336,7 +374,9 @@
 
     /**
      * Builds an ampersand-joined summary once and returns the same string on every later call, so
-     * later changes in network or screen are not reflected. The imei value is always empty. sdcard
+     * later changes in network or screen are not reflected. A model supplied through
+     * setDeviceModel clears the stored summary, so the next call rebuilds it with that model.
+     * The imei value is always empty. sdcard
      * is 1 only when external storage reports "mounted", and wifi carries the active network's
      * type name or "MOBILE". Any exception returns null and leaves the cache unset.
      */
@@ -372,19 +412,37 @@
 
     /**
      * Order matters: both loaders must run while initialized is false so that they fill their
-     * fields. Setting the flag first would make them return the empty defaults from then on.
+     * fields. Setting the flag first would make them return the empty defaults from then on. While
+     * platform reads are off the flag is left unset, so that the getters can still read the
+     * platform once reads are allowed again.
      */
     public static void init(Context context) {
         getDeviceModel();
         loadAndroidId(context);
-        initialized = true;
+        if (platformReadEnabled) {
+            initialized = true;
+        }
+    }
+
+    /**
+     * Supplies the Android ID from the host. A non-empty value replaces the field and the
+     * "key_device_android_id" PrefsStore entry and takes effect even after init. An empty or null
+     * value is ignored.
+     */
+    public static void setAndroidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        androidId = id;
+        PrefsStore.put("key_device_android_id", id);
     }
 
     /**
      * Resolves the Android ID from the field, then from the "key_device_android_id" PrefsStore
      * entry, then from Settings.Secure. Whatever the field holds after the Settings lookup is
      * written to PrefsStore, even when it is empty. If the lookup throws, the error goes to
-     * EventReporter and the previous field value is stored instead.
+     * EventReporter and the previous field value is stored instead. While platform reads are off
+     * the Settings lookup is skipped and "" is returned without writing to PrefsStore.
      */
     public static String loadAndroidId(Context context) {
         if (initialized) {
@@ -399,6 +457,9 @@
         }
         if (!TextUtils.isEmpty(androidId)) {
             return androidId;
+        }
+        if (!platformReadEnabled) {
+            return "";
         }
         try {
             androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
